The grammar note tests leave part of the blank-text rule unpinned. They show a blank plain string giving no note, and a blank entry in a foreign language being skipped. They never check what happens when the app language's own entry is blank, when the zh-Hans text is blank, or when every value in the object is blank or the object is empty. These are exactly the cases where a resolver could hand an empty string to the UI or pick the wrong language. The tests and the header should pin all of them down.

The tests decode a GrammarPoint whose note arrives either as a plain string or as an object keyed by language code. Decoding collapses it into one string chosen through l10n.L10n, which is global and reset to zh-Hans by the After hook. The header gives the rule: use the app language's text, else the zh-Hans text, else the first non-blank value, and treat blank text as no note. The helper note wraps raw JSON into a minimal point and returns the resolved field.

Today the blank part of that rule is checked in only two spots. noteTakesTheTextOfTheAppLanguage ends with a blank plain string, "  ", decoding to null. blankTextGivesWayToALaterValue sets ja and shows a blank ko entry being skipped in favour of the later en value. Neither reaches the two lookups that come before "first value": the app-language entry and the zh-Hans entry. A resolver could check only whether the key exists there, see {"en":"  ","zh-Hans":"中文"} under en, and return "  ". These tests would still pass. Likewise {} or an object of nothing but blanks could fall through to an empty string instead of null, and nothing here would notice.

The header's sentence "Blank text counts as no note" is what the program promises, so I read it as applying at every step. A blank language entry behaves as if the entry were missing. A blank zh-Hans text behaves as if zh-Hans were missing. An object without any non-blank value yields null, the same as an absent note. I am putting that reading into the header in plain words so the tests and the description agree. If one of the new assertions fails, the resolver probably needs checking against the header rather than the header being loosened.

The cases need different languages, and every one of them repeats the pair L10n.setLanguage(...) then note(...). I am adding a small private helper, noteIn, that sets the language and delegates to note. Each assertion then states its language next to its JSON. The After hook still restores zh-Hans, and the helper's comment says so. I am not rewriting the existing tests to use it: their sequential setLanguage calls read fine and their checks must stay as they are.

For the empty-object and all-blank cases I only need to add assertions under the existing "Blank text reads as no note" line in noteTakesTheTextOfTheAppLanguage. At that point the language is ja. Under ja, {} has no entries at all, and {"en":"","zh-Hans":" "} has only blank values, including a blank zh-Hans. Both should give null. I am also extending that comment so it names the object case.

The fallback cases go into a new test beside blankTextGivesWayToALaterValue. Under en, {"en":"  ","zh-Hans":"中文"} should give "中文". A lookup that checks only whether the key exists would give "  ". Under ja, {"zh-Hans":"","en":"English"} should give "English", because the blank zh-Hans is passed over and en is the first non-blank value. Under en, {"en":"","zh-Hans":" ","ko":"한국어"} should give "한국어", with both preferred lookups blank. I am adding one non-blank control as well. Under en, {"zh-Hans":"中文","en":"English"} gives "English", which shows the language entry wins over zh-Hans whatever the key order. Without it, a resolver that simply took zh-Hans or the first key could satisfy the blank cases by accident.

Nothing outside the test class changes. The JSON instance, the serializer, REQUIRED and the After hook stay as they are. No new import is needed, because the new assertions use only assertEquals and assertNull, which are already imported. I use only en, ja and zh-Hans as app languages because those are the codes the file already passes to setLanguage. ko appears only as a key inside note objects, as it already does.

The new tests pin three things. A blank value never comes back as the note. Blank entries are skipped at the app-language step and the zh-Hans step, not just at the last step. An object without any usable text gives null rather than an empty string.

@@ -3,7 +3,9 @@
  * keyed by language code, and decoding turns it into one string chosen by the app language in
  * l10n.L10n. That language is global state, so the After hook sets it back to zh-Hans after each
  * test. When the language has no entry, the zh-Hans text is used, or else the first non-blank
- * value. Blank text counts as no note.
+ * value. Blank text counts as no note: a blank entry for the app language or for zh-Hans is
+ * passed over as if it were missing, and an object whose values are all blank, or that has no
+ * values, gives no note at all.
  */
 package com.dorrinia.core.model;
 
@@ -47,6 +49,13 @@
         return API.decodeFromString(POINT, "{" + REQUIRED + ",\"note\":" + json + "}").note;
     }
 
+    private static String noteIn(String language, String json) {
+        // Sets the app language first, so the result is the text a user of that language sees.
+        // resetLanguage restores zh-Hans after the test.
+        l10n.L10n.setLanguage(language);
+        return note(json);
+    }
+
     @Test
     public void absentFieldsTakeTheirDefaultsAndAreLeftOut() {
         GrammarPoint point = API.decodeFromString(POINT, "{" + REQUIRED + ",\"extra\":true}");
@@ -75,8 +84,10 @@
         l10n.L10n.setLanguage("ja");
         assertEquals("中文", note("{\"en\":\"English\",\"zh-Hans\":\"中文\"}"));
         assertEquals("한국어", note("{\"ko\":\"한국어\"}"));
-        // Blank text reads as no note.
+        // Blank text reads as no note, and so does an object with no text that is not blank.
         assertNull(note("\"  \""));
+        assertNull(note("{}"));
+        assertNull(note("{\"en\":\"\",\"zh-Hans\":\" \"}"));
     }
 
     @Test
@@ -88,6 +99,18 @@
     }
 
     @Test
+    public void blankPreferredTextCountsAsMissing() {
+        // en has an entry, but it is blank, so the zh-Hans text is used as if en had none.
+        assertEquals("中文", noteIn("en", "{\"en\":\"  \",\"zh-Hans\":\"中文\"}"));
+        // A blank zh-Hans text is passed over too, and the first value that is not blank is chosen.
+        assertEquals("English", noteIn("ja", "{\"zh-Hans\":\"\",\"en\":\"English\"}"));
+        // Both the app language and zh-Hans are blank: the later ko text is chosen.
+        assertEquals("한국어", noteIn("en", "{\"en\":\"\",\"zh-Hans\":\" \",\"ko\":\"한국어\"}"));
+        // Text in the app language wins over zh-Hans whatever the key order.
+        assertEquals("English", noteIn("en", "{\"zh-Hans\":\"中文\",\"en\":\"English\"}"));
+    }
+
+    @Test
     public void requiredFieldsMustBePresent() {
         assertThrows(MissingFieldException.class, () -> API.decodeFromString(POINT, "{\"id\":\"g1\",\"title\":\"t\"}"));
     }
